A stream whose first packet arrives before the header that describes it is tied to the fallback timing for unknown users, and stays there until the stream is removed. It then shares its clock with unrelated streams and not with the other streams of its own user, so playback timing can be wrong for the whole session. When a header names a different user for a stream already being buffered, the stream should follow that user's timing from then on, keeping its buffered packets. Timing kept for users who have no streams left should also go away.

The question a stream answers only once today is which user it belongs to. getStream looks up the descriptor when the entry is missing, picks a user id, fetches the StreamTime for that id and hands it to a new StreamEntry, where it sits in a final field. After that the entry is found in the map and the lookup never runs again. So the quality of the whole binding depends on what the header says at the moment the first packet turns up.

That moment is often the wrong one. If no header has been seen, or the current one does not mention the stream, the user id stays 0, and every such stream shares the one record under that key. addPacket does store a newer header when it comes, but all it does is replace the reference. Streams that already exist gain nothing from it, even though the answer they lacked is now there.

Take stream 3 and stream 7, both with data arriving before any header. Under the present lines both get the record for user 0, and creating the second resets the reference times the first is using. Then a header arrives that gives stream 3 to user 42 and stream 7 to user 99. Nothing moves: both stay on record 0. If stream 5, also of user 42, now starts, it gets a separate record under 42, so streams 3 and 5 of the same user run on different clocks, while 3 and 7 of different users run on the same one.

With the change, applying that header walks the buffered streams, sees that 3 is bound to 0 but described as 42, and gives it the record for 42 with referenceStartUs and localStartUs both at -1. Stream 7 gets the record for 99 in the same way. Record 0 has no stream left after the second move and is dropped. When stream 5 starts, it finds record 42 and shares it with stream 3, which is what the per-user map is meant to give.

The simplest alternative is to remove the affected entries when a header arrives and let the next packet recreate them. That throws away buffered packets, which the listener would probably hear as a gap. Building a replacement StreamEntry around the old buffer avoids the loss, but anyone holding the old entry would keep a stale object. StreamingController obtains entries through getStream and get and reads entry.time from them, so keeping the entry and changing the record inside it is the gentlest route. The field keeps its name and type, and reading it works as before.

The field can no longer be final, though. It is read from outside the lock, quite probably on a playback thread, so I make it volatile. The order also matters: a fresh StreamTime has zeros in both fields, not the -1 that means unset, so the reset has to happen before the record is put into the entry. A small helper that returns the record already reset serves both a new stream and a moved one, and neither can forget the step.

Resetting on a move also touches other streams of the target user that are already playing. I think that is right, because it is exactly what happens now when a new stream joins a user: the shared reference times go back to unset. A stream that moves in late is the same event, just recognised later. Using a different rule for it would make the result depend on whether the header or the data came first, which is the fault I want to remove.

A header that leaves out a buffered stream needs care. It might mean that the user has gone while some packets are still queued, or only that the header is partial. In neither case is record 0 a better clock than the one the stream has, so I move a stream only when the header actually names a user and that user differs from the current one. Stream 0 never gets a descriptor lookup, as today, and so stays on the fallback. A repeated header with the same users changes nothing and resets nothing, which matters because headers may well be sent again during a session.

The warning for a stream without a user stays tied to the creation of an entry, with the same condition: a header is present, the stream is not 0, and no descriptor is found. I do not want it repeated each time a header is applied. A move gets one info line with the stream id, which is a new message in the log but only appears when something really changes.

Next is the lifetime of the records. Today neither removeStream nor clear touches streamsTimeMap, so it holds one StreamTime for each user id ever seen. Moving streams around would add to that by leaving record 0 behind. The retained data is worth nothing either: a StreamTime has just the two reference times, and a new stream resets both when it picks up the record. So dropping a record once its last stream leaves loses no state that anyone could get back.

To know when a record is unused, the entry has to remember its user id. I prefer scanning the entries for that id to keeping a reference count in StreamTime, since a count is one more thing to keep in step across creation, move, removal and clear. The number of streams is probably small, and the scan runs only when a stream is moved or removed. clear can empty both maps directly. It still leaves the buffers of the dropped entries alone, as its comment says now.

Locking needs another look too. The header lives in an AtomicReference so that it can be replaced outside the lock. Once a header also decides existing bindings, that freedom becomes a hazard: two headers arriving close together could be stored in one order and applied in the other. I therefore set the header and move the streams inside one synchronized method and turn the header into a plain field. getStream, which reads it, is already synchronized, so the atomic wrapper has no job left, and the comment describing it has to change.

Two streams trading users in one header is worth working through. Say stream 1 has user 10 and stream 2 has user 20, and the header swaps them. Moving stream 1 resets record 20 and drops record 10, as nobody uses it at that point. Moving stream 2 then creates record 10 afresh, and record 20 stays because stream 1 is on it. The walk changes only values inside entries and the timing map, never streamsMap itself, so iterating over it is safe. lastPacketTimeUs is left alone on a move; whether the controller compares it with the reference times still has to be checked.

A test should pin down the early-packet case first: add data for a stream, then a header naming its user, and check that the entry object is the same, its buffer still holds the packets, and its time is the same object as that of a second stream of that user. Further cases are a repeated header that leaves already set reference times alone, a header that omits the stream, stream 0, and the swap. For the lifetime part, removing one of two streams of a user must keep the record for the other, and removing both must mean that the next stream of that user starts on a new StreamTime.

@@ -2,9 +2,10 @@
  * Buffers incoming packets per stream id and ties each stream to a timing record shared by all
  * streams of the same user. addPacket remembers the latest header packet, then routes the packet
  * into the stream's PacketsBuffer, creating the entry on first sight. The header maps stream ids
- * to user ids, so new streams pick up the right StreamTime. Methods touching the maps are
- * synchronized, while the header sits in an AtomicReference so it can be replaced outside that
- * lock.
+ * to user ids, so new streams pick up the right StreamTime, and streams that are already buffered
+ * move to another StreamTime when a later header names a different user for them. A timing record
+ * lives as long as some stream uses it. The maps and the header are only touched under the lock
+ * of this object, so a header and the bindings that follow from it change together.
  */
 package zennonia.controller.helpers;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import zennonia.streams.packets.GenericPacket;
 import zennonia.streams.packets.HeaderPacket;
@@ -24,21 +24,31 @@
 	private final Logger log = Logger.getLogger(StreamsBuffer.class);
 	private final Map<Integer, StreamEntry> streamsMap = new HashMap<>();
 	/**
-	 * Keyed by user id, not stream id. Entries outlive their streams, since removeStream and clear
-	 * leave this map alone.
+	 * Keyed by user id, not stream id. A record is dropped once no stream in streamsMap is bound
+	 * to its user any more.
 	 */
 	private final Map<Long, StreamTime> streamsTimeMap = new HashMap<>();
-	private final AtomicReference<HeaderPacket> headerPacket = new AtomicReference<>(null);
+	/**
+	 * The latest header, or null before the first one.
+	 */
+	private HeaderPacket headerPacket;
 
 	public static class StreamEntry {
-		public final StreamTime time;
+		/**
+		 * Timing record of the stream's user. Replaced when a header moves the stream to another
+		 * user, and volatile because it is read without the lock of the StreamsBuffer.
+		 */
+		public volatile StreamTime time;
+		// The key of time in streamsTimeMap, 0 while the user is unknown.
+		private long userId;
 		private final PacketsBuffer packetsBuffer = new PacketsBuffer();
 
 		public long lastPacketTimeUs;
 
 		private long lastActiveTs;
 
-		StreamEntry(StreamTime time) {
+		StreamEntry(long userId, StreamTime time) {
+			this.userId = userId;
 			this.time = time;
 			lastActiveTs = System.currentTimeMillis();
 		}
@@ -72,29 +82,57 @@
 	public synchronized StreamEntry getStream(int streamId) {
 		StreamEntry entry = streamsMap.get(streamId);
 		if (entry == null) {
-			HeaderPacket header = this.headerPacket.get();
 			long userId = 0;
 			// Stream 0, a missing header, or a stream absent from the header all fall back to user
-			// id 0, so such streams share one timing record.
-			if (header != null && streamId != 0) {
-				HeaderPacket.UserDescriptor d = header.getStreamDescriptor(streamId);
-				if (d != null) {
-					userId = d.userId;
-				} else {
-					log.warn("Packet with stream without user: {}", streamId);
-				}
+			// id 0, so such streams share one timing record until a header names their user.
+			HeaderPacket.UserDescriptor d = findUser(streamId);
+			if (d != null) {
+				userId = d.userId;
+			} else if (headerPacket != null && streamId != 0) {
+				log.warn("Packet with stream without user: {}", streamId);
 			}
 
-			StreamTime streamTime = Utils.computeIfAbsent(streamsTimeMap, userId, k -> new StreamTime());
-
-			entry = new StreamEntry(streamTime);
-			// Because the StreamTime is shared, a new stream for a user also resets the reference
-			// times seen by that user's existing streams.
-			entry.time.resetReferenceTime();
+			entry = new StreamEntry(userId, restartUserTime(userId));
 			streamsMap.put(streamId, entry);
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Returns what the latest header says about the stream, or null for stream 0, before the first
+	 * header, and for a stream absent from the header.
+	 */
+	private HeaderPacket.UserDescriptor findUser(int streamId) {
+		if (headerPacket == null || streamId == 0) {
+			return null;
+		}
+
+		return headerPacket.getStreamDescriptor(streamId);
+	}
+
+	/**
+	 * Returns the timing record for a stream that joins the user. Because the record is shared,
+	 * this also resets the reference times seen by the user's existing streams.
+	 */
+	private StreamTime restartUserTime(long userId) {
+		StreamTime streamTime = Utils.computeIfAbsent(streamsTimeMap, userId, k -> new StreamTime());
+		streamTime.resetReferenceTime();
+
+		return streamTime;
+	}
+
+	/**
+	 * Drops the user's timing record unless some stream is still bound to it.
+	 */
+	private void releaseUserTime(long userId) {
+		for (StreamEntry stream : streamsMap.values()) {
+			if (stream.userId == userId) {
+				return;
+			}
+		}
+
+		streamsTimeMap.remove(userId);
 	}
 
 	public synchronized void removeStream(int streamId) {
@@ -102,6 +140,7 @@
 
 		StreamEntry stream = streamsMap.remove(streamId);
 		if (stream != null) {
+			releaseUserTime(stream.userId);
 			stream.packetsBuffer.clear();
 		}
 	}
@@ -130,9 +169,10 @@
 	}
 
 	public synchronized void clear() {
-		// Only drops entries. Unlike removeStream it does not clear their buffers, and user timing
-		// records stay.
+		// Drops the entries together with all user timing records. Unlike removeStream it does not
+		// clear the buffers of the entries.
 		streamsMap.clear();
+		streamsTimeMap.clear();
 	}
 
 	public synchronized StreamEntry get(int streamId) {
@@ -148,12 +188,41 @@
 
 	public void addPacket(GenericPacket packet) {
 		HeaderPacket headerPacket = GenericPacket.castToHeaderPacket(packet);
-		// Stored before routing so that user lookups for the header packet's own new stream, and
+		// Applied before routing so that user lookups for the header packet's own new stream, and
 		// for any later new stream, already use it.
 		if (headerPacket != null)
-			this.headerPacket.set(headerPacket);
+			applyHeader(headerPacket);
 
 		getStream(packet.getStreamId()).packetsBuffer.addPacket(packet);
+	}
+
+	/**
+	 * Makes the header the latest one and moves each buffered stream to the user it names. Streams
+	 * that the header does not describe keep the timing record they have.
+	 */
+	private synchronized void applyHeader(HeaderPacket header) {
+		headerPacket = header;
+
+		for (Map.Entry<Integer, StreamEntry> e : streamsMap.entrySet()) {
+			int streamId = e.getKey();
+			StreamEntry stream = e.getValue();
+
+			HeaderPacket.UserDescriptor d = findUser(streamId);
+			if (d != null && d.userId != stream.userId) {
+				log.info("Moving stream to the user from the header: {}", streamId);
+				moveToUser(stream, d.userId);
+			}
+		}
+	}
+
+	private void moveToUser(StreamEntry stream, long userId) {
+		long previousUserId = stream.userId;
+
+		// The record is already reset here, so readers of time never see it half prepared.
+		stream.time = restartUserTime(userId);
+		stream.userId = userId;
+
+		releaseUserTime(previousUserId);
 	}
 
 	public static class StatEntry {
